The statistics row model accepts whatever numbers it is given and passes them on. A negative, NaN or infinite sugar, insulin or pressure value therefore reaches the statistics screen as nonsense: 2147483647 for an infinite sugar in mg/dL, a negative pressure, or a remaining dose that becomes NaN. A date made only of spaces also shows as a blank cell, although the model promises that cells are never blank. A missing blood sugar unit preference crashes the sugar text. Invalid readings should count as "no reading", whitespace dates should show "-", and a missing unit preference should fall back to whole-number display.

The model is a plain holder for one statistics row. Its only display logic is in two places. getDated swaps a null or empty date for "-". getSugarLevalByUnit turns a sugar value of zero or below into "-", and otherwise formats it by the unit in preferences. Every numeric setter stores its argument as given, and the getters return it unchanged. The app's own convention, visible in getSugarLevalByUnit and in the activity's check that long or short insulin is not 0, is that 0 means "nothing recorded".

That convention breaks for values that are not ordinary non-negative numbers. NaN is the clearest case. For sugar the `sugar > 0` test already sends NaN to "-". For short and long insulin, though, the activity tests `!= 0`, and NaN passes that test. The activity then subtracts NaN from the daily dosage, so the remaining dose becomes NaN. Pressures go through Math.round in the activity. NaN rounds to 0, but positive infinity rounds to Integer.MAX_VALUE, and a negative pressure prints as a negative number. Sugar has its own gap: positive infinity is greater than 0. In mg/dL mode `"" + (int) sugar` prints "2147483647". In mmol/L mode the converted value is probably still infinite, and "%.1f" prints "Infinity".

I could patch each place that displays these values, but those places are mostly in the activity, and the model is what the DAO fills through its setters. Cleaning the values once, in the setters, protects every reader, including the arithmetic on insulin. The value to store for an invalid reading is already fixed by the existing code: 0, which both the sugar text and the insulin check treat as missing. So I add one private static predicate, isReading, that is true only for values greater than 0 and not infinite. NaN already fails the comparison, so it needs no separate test. A second helper, orMissing, returns the value when isReading holds and 0f otherwise. Every numeric setter stores orMissing of its argument. The getters stay as they are and return whatever the setters stored.

getSugarLevalByUnit uses the same predicate in place of the bare `sugar > 0`, so the rule that decides "-" is the same rule the setters use. That matters because the fields are package-private and could still be written directly from within the package. I also restructure the method slightly so the unit preference is read into a local first. At the moment `AppPrefrences.getBloodSugarUnits(MyApp.context).equalsIgnoreCase(...)` throws if the preference comes back null. With the local, a null unit simply counts as "not mmol/L" and the value prints as an int, which matches what any non-matching unit already gets. The order of calls to preferences and to the resource string stays the same. For valid values the method still formats "%.1f" in the default locale or casts to int, so a sugar of 120.7 still gives "120".

For the date, the comment on getDated says a table cell never appears blank, but a date of three spaces passes `dated.isEmpty()` and is returned as-is. Switching the check to `dated.trim().isEmpty()` closes that gap. A non-blank date is still returned exactly as stored, untrimmed, so dates that display today display the same way afterwards.

Here are two worked examples. Today, setSugar(Float.POSITIVE_INFINITY) with a mg/dL preference makes getSugarLevalByUnit return "2147483647", and getSugar returns Infinity. With the change, the stored value is 0, getSugar returns 0.0, and the text is "-". Today, setShortInsulin(Float.NaN) with long insulin 0 passes the activity's "not both zero" check and yields a NaN remaining dose. With the change, short insulin is stored as 0, so the check sees both as 0 and skips that branch. A pressure of -5 currently prints as "-5" after Math.round; it will be stored as 0 and print "0".

Legitimate input is unaffected: any finite value of 0 or above is stored exactly as before. Zero itself stays zero. -0.0f is not greater than 0, so it becomes 0f, which displays the same. The only behaviour callers can notice is for negative, NaN and infinite arguments, and for whitespace-only dates and null unit preferences. I am not changing the int truncation, the locale formatting or the field names, because the DAO and the activity rely on the accessors as they are.

The file's header comment currently says that most accessors pass values through unchanged. After this change that is no longer true of the setters, so it has to say that invalid numeric readings are stored as 0. The javadoc on getSugarLevalByUnit has to mention non-finite values and the missing-preference case. The comment on getDated has to mention whitespace-only dates. I also put a short comment on setSugar describing the rule once, instead of repeating it on every setter.

A test should pin down a few things. Each numeric setter turns NaN, both infinities and a negative value into 0. A positive finite value such as 7.5 comes back unchanged from its getter. getDated returns "-" for null, "" and "   ", and returns "2024-01-02 " unchanged. For getSugarLevalByUnit, an infinite sugar gives "-". With a null unit preference, a sugar of 120.7 gives "120" rather than throwing. That last case needs MyApp.context and the preferences stubbed, as any test of this method already does.

Changing the stored value is safe because nothing here is persisted. The model is filled from query results and only read for display and dose arithmetic, so the database format and any saved preferences stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of statistics: a date label, a type, a blood sugar value, two insulin amounts
- * and three pressure values. Most accessors pass values through unchanged. getDated and
- * getSugarLevalByUnit turn missing values into "-" for display, and the sugar text depends on the
- * unit stored in app preferences.
+ * and three pressure values. The numeric setters store negative, NaN or infinite readings as 0,
+ * the value the rest of the app already treats as "no reading"; otherwise values pass through
+ * unchanged. getDated and getSugarLevalByUnit turn missing values into "-" for display, and the
+ * sugar text depends on the unit stored in app preferences.
  */
 package com.melsavio.diabetesdiary.model;
 
@@ -23,10 +24,11 @@
     float pressure3;
 
     /**
-     * Null or empty dates show as "-" so a table cell never appears blank.
+     * Null, empty or whitespace-only dates show as "-" so a table cell never appears blank.
+     * Any other date is returned exactly as stored.
      */
     public String getDated() {
-        if (dated == null || dated.isEmpty())
+        if (dated == null || dated.trim().isEmpty())
             return "-";
         return dated;
     }
@@ -39,8 +41,12 @@
         return sugar;
     }
 
+    /**
+     * Like every numeric setter here, negative, NaN or infinite readings are stored as 0, which
+     * all views treat as missing.
+     */
     public void setSugar(float sugar) {
-        this.sugar = sugar;
+        this.sugar = orMissing(sugar);
     }
 
     public float getShortInsulin() {
@@ -48,7 +54,7 @@
     }
 
     public void setShortInsulin(float shortInsulin) {
-        this.shortInsulin = shortInsulin;
+        this.shortInsulin = orMissing(shortInsulin);
     }
 
     public float getLongInsulin() {
@@ -56,7 +62,7 @@
     }
 
     public void setLongInsulin(float longInsulin) {
-        this.longInsulin = longInsulin;
+        this.longInsulin = orMissing(longInsulin);
     }
 
     public float getPressure1() {
@@ -64,7 +70,7 @@
     }
 
     public void setPressure1(float pressure1) {
-        this.pressure1 = pressure1;
+        this.pressure1 = orMissing(pressure1);
     }
 
     public float getPressure2() {
@@ -72,7 +78,7 @@
     }
 
     public void setPressure2(float pressure2) {
-        this.pressure2 = pressure2;
+        this.pressure2 = orMissing(pressure2);
     }
 
     public float getPressure3() {
@@ -80,7 +86,7 @@
     }
 
     public void setPressure3(float pressure3) {
-        this.pressure3 = pressure3;
+        this.pressure3 = orMissing(pressure3);
     }
 
     public String getType() {
@@ -88,22 +94,35 @@
     }
 
     /**
-     * Values of zero or below count as missing and give "-". Otherwise the unit saved in
-     * preferences is compared, ignoring case, with the mmol/L resource string; on a match the
-     * value goes through UnitConverter and is formatted to one decimal in the default locale,
-     * otherwise it is cast to int, e.g. 120.7 becomes "120". MyApp.context must be set before this
-     * runs.
+     * Values of zero or below, and values that are not finite, count as missing and give "-".
+     * Otherwise the unit saved in preferences is compared, ignoring case, with the mmol/L resource
+     * string; on a match the value goes through UnitConverter and is formatted to one decimal in
+     * the default locale, otherwise it is cast to int, e.g. 120.7 becomes "120". A missing unit
+     * preference counts as no match. MyApp.context must be set before this runs.
      */
     public String getSugarLevalByUnit() {
-        if (sugar > 0) {
-            if (AppPrefrences.getBloodSugarUnits(MyApp.context).equalsIgnoreCase(MyApp.context.getString(R.string.mmol_L))) {
-                return String.format("%.1f", UnitConverter.glucoseToMmolL(sugar));
-            } else {
-                return "" + (int) sugar;
-            }
-        } else {
+        if (!isReading(sugar)) {
             return "-";
         }
+        String unit = AppPrefrences.getBloodSugarUnits(MyApp.context);
+        if (unit != null && unit.equalsIgnoreCase(MyApp.context.getString(R.string.mmol_L))) {
+            return String.format("%.1f", UnitConverter.glucoseToMmolL(sugar));
+        }
+        return "" + (int) sugar;
+    }
+
+    /**
+     * True for a usable reading: greater than zero and finite. NaN fails the comparison.
+     */
+    private static boolean isReading(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Keeps zero and usable readings, and turns negative, NaN or infinite values into 0.
+     */
+    private static float orMissing(float value) {
+        return isReading(value) ? value : 0f;
     }
 
     public void setType(String type) {
